The table of contents list does avoidable work every time a row is bound. Each bind builds a new click listener object for the row. It also rebuilds and re-sets both labels, including the Persian-digit page text, even when the holder already shows that same row. Rebinding the same row again is common when the list is refreshed.

Binding should do only what actually changes. What is shown and what a click reports must stay exactly as today: the row position, the chapter's index and page index 0, with the listener still optional.

At present `onBindViewHolder` does three things on every call. It resolves the entry's link through `epubInfo.getChapter`. It calls `holder.bindData` with the title and the chapter's page offset plus one. It also allocates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the bind-time `position`, the `chapterIndex` taken from the chapter, and the constant `pageIndex` of 0.

Bind runs for every row that scrolls into view, and again for every visible row whenever the adapter is told its data changed. So all of this is on the scrolling path. `bindData` then calls `tvTitle.setText(title)` without condition. It also builds `"صفحه " + pageNumber`, passes the whole string through `TextUtils.toPersianNumeric`, and sets the result, again without condition.

The listener allocation is pure churn. The listener's behaviour never changes between binds; only two of the three numbers it reports do. The usual RecyclerView answer is to attach one listener per holder when the holder is created. The per-row data then lives in fields on the holder, which bind updates.

I will keep the bind-time position as the reported value rather than switch to `getAdapterPosition()`. The current lines report the position captured at bind, and `getAdapterPosition()` can return `NO_POSITION` or a shifted value while updates are pending. That would change what callers receive. So the holder gets a `boundPosition` field, initialised to `RecyclerView.NO_POSITION`, and a `chapterIndex` field, and bind writes both.

The listener created in `onCreateViewHolder` reads those fields. It still checks `tableOfContentItemClickedListener` for null at click time, exactly as now. Rows therefore stay clickable with a listener attached, but they do nothing when no callback was given.

The only new case is a click on a holder that has never been bound. Such a holder is not on screen in practice. I return early when `boundPosition` is still `NO_POSITION` rather than report garbage. The constant page index becomes a named field, `FIRST_PAGE_INDEX`, since it no longer sits as a local in bind. The value stays 0, so the class comment about page index 0 stays true.

The label work is the other cost. `setText` requests a layout even when the text is identical. `toPersianNumeric` walks and rebuilds the whole string, which needs the concatenation first. When a holder is rebound to the row it already shows, the title and page number are the same. This happens with full-data notifications or when a row moves back into a holder that still holds it.

I remember what each view was last given and skip the calls when nothing differs. For the title I compare with a null-safe equals written out by hand. That keeps the code free of a new import and of any API-level concern. For the page number I compare ints.

Each view gets its own "bound" flag. A null title on the first bind must still call `setText(null)` to clear any text from the layout, and the very first page number must always be written. A sentinel value alone could collide with a real value, such as a null title or a page offset that happens to match.

I considered resolving every link into its chapter once, up front, because `getChapter` on every bind is also repeated work. I am not doing that here. It would add a second copy of the table of contents that has to be kept in step with the list. The comment in bind also states plainly that the link is resolved on every bind, and that remains accurate.

Take a row at position 2 whose link resolves to a chapter with index 3 and page offset 14. Today each bind of that row allocates a new listener holding 2, 3 and 0. It sets the title, and it converts and sets the label for page 15. Clicking reports (2, 3, 0).

After the change, the first bind stores 2 and 3 on the holder and writes both labels. A click goes through the single listener made in `onCreateViewHolder` and reports (2, 3, 0), as before. A second bind of the same holder to the same row allocates nothing and skips both `setText` calls and the numeral conversion.

Suppose that holder is instead rebound to position 5, whose chapter has index 4 and offset 29. The fields become 5 and 4, both labels are rewritten, and the label shows page 30. A click reports (5, 4, 0).

A test should pin down four things. A click after binding reports the bound position, the chapter index and 0. A null listener leaves clicks silent. Rebinding a holder from one row to another updates both labels. Binding a null title first still clears the title view.

@@ -26,6 +26,11 @@
 public class TableOfContentRecyclerViewAdapter
         extends RecyclerView.Adapter<TableOfContentRecyclerViewAdapter.ResultViewHolder> {
 
+    /**
+     * Clicks always target the first page of the chapter.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
     private EpubInfo epubInfo;
     /**
      * A null list is treated as empty.
@@ -50,7 +55,20 @@
     public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.table_of_content_row, parent, false);
-        return new ResultViewHolder(view);
+        final ResultViewHolder holder = new ResultViewHolder(view);
+        // One listener per holder, created once; it reports the row data stored by the last bind
+        // instead of being recreated on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.boundPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (tableOfContentItemClickedListener != null)
+                    tableOfContentItemClickedListener.onTableOfContentItemClicked(
+                            holder.boundPosition, holder.chapterIndex, FIRST_PAGE_INDEX);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,20 +77,12 @@
         // The link is resolved on every bind, and getChapter must return a chapter for each link
         // because the result is used without a null check.
         Chapter chapter = epubInfo.getChapter(item.link);
-        final int chapterIndex = chapter.getIndex();
-        // Clicks always target the first page of the chapter.
-        final int pageIndex = 0;
+        // The bind-time position and the chapter index are what the holder's listener reports.
+        holder.boundPosition = position;
+        holder.chapterIndex = chapter.getIndex();
         // One is added to the chapter's page offset for display, so an offset of 14 shows as page
         // 15.
         holder.bindData(item.title, chapter.getPageOffset() + 1);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tableOfContentItemClickedListener != null)
-                    tableOfContentItemClickedListener.onTableOfContentItemClicked(
-                            position, chapterIndex, pageIndex);
-            }
-        });
     }
 
     @Override
@@ -85,6 +95,12 @@
 
         TextView tvTitle;
         TextView pageNumTv;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int chapterIndex;
+        private boolean titleBound;
+        private String boundTitle;
+        private boolean pageNumberBound;
+        private int boundPageNumber;
 
         public ResultViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,10 +109,21 @@
         }
 
         private void bindData(String title, int pageNumber) {
-            tvTitle.setText(title);
-            // The label is a fixed prefix plus the number, passed whole through
-            // TextUtils.toPersianNumeric.
-            pageNumTv.setText(TextUtils.toPersianNumeric("صفحه " + pageNumber));
+            // setText requests a layout even for unchanged text, so values the views already
+            // show are not set again.
+            boolean sameTitle = boundTitle == null ? title == null : boundTitle.equals(title);
+            if (!titleBound || !sameTitle) {
+                tvTitle.setText(title);
+                boundTitle = title;
+                titleBound = true;
+            }
+            if (!pageNumberBound || boundPageNumber != pageNumber) {
+                // The label is a fixed prefix plus the number, passed whole through
+                // TextUtils.toPersianNumeric.
+                pageNumTv.setText(TextUtils.toPersianNumeric("صفحه " + pageNumber));
+                boundPageNumber = pageNumber;
+                pageNumberBound = true;
+            }
         }
     }
 }
